The toggle-button view of a WPF button reads its checked state and runs its Set operation through two package-level passthroughs on the button. Those passthroughs call the native property read and method execution directly. The button's own getters all go through the operation wrapper. As a result, toggle reads and toggle actions fire no events, and a failure in them is never reported, even though the class promises that reads fire events and report on error. Toggle operations should behave like the button's own getters, so that failures during a Set or an IsChecked read show up in the run report.

The class comment sets a clear rule: every getter wraps its property read in an LftFunc so the wrapper can fire events and report only on error. getParentText, getName and getHelpText all follow it. Each builds an anonymous LftFunc whose invoke calls getRealObjectProperty, then passes it to operationExecutionWrapper.executeWithEvents with two nulls and ReportMode.ON_ERROR_ONLY. The two package-level methods at the bottom of the class break that rule. buttonGetRealObjectProperty returns getRealObjectProperty(propname, returnType) directly, and buttonExecuteMethod calls executeMethod(methodName, arguments) directly. Neither goes near the wrapper.

This matters because of who calls them. The toggle view holds the owning WpfButton and does all of its work through these two methods. It reads "checked", "IsChecked" and "IsThreeState" through buttonGetRealObjectProperty, and it performs the Set action through buttonExecuteMethod. So every toggle operation runs outside the event and reporting path that the button's own getters use. Suppose a test calls getToggleButton() and a Set fails against the application. No operation events fire, and the ON_ERROR_ONLY report never sees the failure. The exception still reaches the caller, but the run report stays silent. A plain getName failure on the same button would be reported. That inconsistency is the bug.

The fix belongs at the passthroughs, not in the toggle view. The toggle view only has access to these package-level methods, and the button owns operationExecutionWrapper. The field comment already says the toggle view is handed this very instance so that it acts on the same underlying object. Routing through the button's wrapper keeps that promise for reporting as well. I also considered wrapping inside the toggle view itself. That would need the wrapper to be exposed through yet another passthrough, and it would spread the LftFunc boilerplate over every toggle method, for the same result.

For buttonGetRealObjectProperty the shape copies the existing getters. I create an LftFunc<TValue> whose invoke returns getRealObjectProperty(propname, returnType) and hand it to executeWithEvents with null, null, ReportMode.ON_ERROR_ONLY. Its result is returned unchanged. Because the anonymous class captures the parameters, they must become final. That is invisible to callers: the signature keeps the same name, type parameters and argument types, so the existing calls with Integer.class and Boolean.class still compile and return the same types.

buttonExecuteMethod returns void, so I use LftFunc<Void>. Its invoke runs executeMethod(methodName, arguments) and returns null, and the result of executeWithEvents is discarded. methodName and the varargs array also become final. Varargs callers are unaffected: the toggle view passes "Set" and a single converted constant, and that still binds the same way. One choice here is the report mode for Set. It is an action rather than a read, so it might arguably be reported every time. But ON_ERROR_ONLY is the only mode this class uses. Switching to always-report would be a separate change in report volume that the task does not ask for. So I keep ON_ERROR_ONLY, and what I gain is events plus error reporting.

For the two null arguments I also follow the getters exactly. I only know those slots are allowed to be null, because the getters already pass null there. Filling them with the method or property name might give nicer report text, but it depends on a parameter contract I would be guessing at.

Take a concrete example: a toggle IsChecked read. Today, buttonGetRealObjectProperty("IsChecked", Boolean.class) calls getRealObjectProperty directly and returns, say, Boolean.TRUE, with no events. If the object has gone away, the GeneralLeanFtException goes straight to the caller with nothing reported. With the new lines, the same call still returns Boolean.TRUE on success, but now inside executeWithEvents, so events fire around it. On failure the wrapper reports the error, and it probably still rethrows, as it must for the existing getters. A Set call with a converted checked constant behaves the same way: it still executes the native "Set" with the same argument array, now wrapped.

Two comments become out of date and need mending. The class comment should say that the toggle passthroughs go through the same wrapper. The field comment on toggleButton should say that toggle operations run through this button's wrapper as well as on the same object. I also give buttonGetRealObjectProperty a doc comment to match the one buttonExecuteMethod already has, and extend that one to mention the wrapping. Nothing outside these places needs to change. getToggleButton, the constructor and the three getters stay as they are.

A test should use a stubbed wrapper or a recording event listener, and check that a toggle IsChecked read and a toggle Set each pass through executeWithEvents exactly once with ON_ERROR_ONLY. It should confirm that return values are passed through unchanged: Boolean.TRUE for IsChecked, and the integer that maps to a CheckedState for "checked". A failing native Set should be reported and still surface as a GeneralLeanFtException to the caller, just as a failing getName does.

@@ -9,7 +9,8 @@
 
 /**
  * WPF button test object. Every getter wraps its property read in an LftFunc so the wrapper can
- * fire events and report only on error.
+ * fire events and report only on error. The passthroughs used by the toggle-button view go through
+ * the same wrapper, so toggle reads and actions are not exempt from events and reporting.
  */
 class WpfButton extends WpfUiObjectBase implements Button {
 
@@ -17,7 +18,7 @@
 
 	/**
 	 * Created once per button and handed this instance, so toggle operations act on the same
-	 * underlying object.
+	 * underlying object and are executed through this button's operation wrapper.
 	 */
 	private ToggleButton toggleButton = new WpfToggleButton(this);
 
@@ -68,15 +69,31 @@
 		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
 	}
 	
-	<TValue> TValue buttonGetRealObjectProperty(String propname, Class<TValue> returnType) throws GeneralLeanFtException {
-		return getRealObjectProperty(propname, returnType);
+	/**
+	 * Package-level passthrough so the toggle-button view can read native properties of this button.
+	 * The read is wrapped like the button's own getters, so it fires events and reports on error.
+	 */
+	<TValue> TValue buttonGetRealObjectProperty(final String propname, final Class<TValue> returnType) throws GeneralLeanFtException {
+		LftFunc<TValue> func = new LftFunc<TValue>() {
+			public TValue invoke() throws GeneralLeanFtException {
+				return getRealObjectProperty(propname, returnType);
+			}
+		};
+		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
 	}
 	
 	/**
 	 * Package-level passthrough so the toggle-button view can run native methods on this button.
+	 * The call is wrapped like the button's own getters, so it fires events and reports on error.
 	 */
-	void buttonExecuteMethod(String methodName, Object... arguments) throws GeneralLeanFtException {
-		executeMethod(methodName,arguments);
+	void buttonExecuteMethod(final String methodName, final Object... arguments) throws GeneralLeanFtException {
+		LftFunc<Void> func = new LftFunc<Void>() {
+			public Void invoke() throws GeneralLeanFtException {
+				executeMethod(methodName, arguments);
+				return null;
+			}
+		};
+		operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
 	}
 
 	@Override
